Cells in the mirror world are only ever handed out. Each mirror without a link takes a new one, and a cell whose mirror is gone for good is never used again, so the rooms spread further east for the life of the world.

Please let other code give a cell back with `MirrorWorldData.freeCell(world, anchor)`, which says whether the cell was taken back. New mirrors should get returned cells first, lowest number first, and this must survive a restart. Existing saves must still load, and worlds where nothing is returned must number cells as today.

The saved data holds a single integer, `cells`, and `giveCell` uses it as a counter. It puts the anchor at `cells * 16 + 4` on the x axis, increments `cells` and marks the data dirty. Nothing in that sequence lowers the counter or remembers a cell that is no longer needed. A world where mirrors are often made and destroyed therefore keeps claiming fresh space to the east, while the abandoned rooms stay behind.

The missing piece is a record of which cells below the counter are free again. I keep `cells` as the number of cells ever given out and add a sorted set, `free`, beside it. Simply decrementing the counter would only work for the most recent cell: if cell 1 of three were returned, a decrement would make the next mirror take cell 2, which still belongs to somebody. With the set, any cell can come back in any order, and the choice of the lowest number keeps the used area compact and predictable.

The decision that a cell is abandoned has to come from outside this class. `BlockMirror` calls `giveCell` only for a mirror outside the mirror world whose tile is not linked, so a mirror can already have a link by the time that check runs. A broken mirror may well carry its link along as an item, and guessing from an empty position that its room is free could hand one room to two mirrors. I therefore offer an explicit `freeCell`, and its comment says that no mirror may still be linked to the cell. Until some code calls it, the set stays empty and `giveCell` numbers cells exactly as now.

`freeCell` takes the anchor because that is what `giveCell` stores in the tile's `dimCoords`, so a caller already has it at hand. The cell number is `anchor.x shr 4`, since every anchor lies 4 blocks into its 16-block cell. I then compare the whole position with the anchor computed for that number, which rejects any other block in the same cell. The shift also rounds down for negative values: an x of -12 gives cell -1, which the range check refuses, whereas an integer division of -12 - 4 by 16 would only happen to work there and would turn smaller offsets into cell 0.

As an example, take a world where three cells have been given out, so `cells` is 3 and the anchors are at x 4, 20 and 52 minus 16, that is 36. Today the next mirror gets the anchor (52, 72, 8) whatever has happened to the others. If (20, 72, 8) is returned first, `freeCell` computes cell 1, adds it to `free` and returns true. The next `giveCell` then takes cell 1, uses (20, 72, 8) again and leaves `cells` at 3. The mirror after that gets (52, 72, 8), where today it would have got (68, 72, 8).

Returning the same cell twice must not give it to two mirrors. The set's `add` reports false for a number it already holds, so the second call returns false and changes nothing. An anchor at or beyond the counter, such as (52, 72, 8) while `cells` is 3, is refused as well, because that cell has never been given out.

For storage I leave the `Cells` tag untouched and write the free numbers to a second tag, `Free`. A save without that tag yields an empty array, so it loads as a world with nothing returned. `takeCell` and a successful `freeCell` both call `markDirty`, because either can change what must be written. Returning a cell does not touch its room, so anyone still inside is not disturbed at that moment. Entities left there are not removed on reuse either; I would rather document that than silently delete someone's belongings.

Tests should pin down the order of reuse, the refusal of a wrong, unknown or repeated anchor, and a round trip through `writeToNBT` and `readFromNBT` with and without `Free`. It also still has to be checked in the game that replacing the old unbreakable mirror during reuse has no side effect on the position it used to point at.

@@ -14,19 +14,31 @@
 import net.syvatro.witchery.init.WitcheryTileEntities
 
 /**
- * The mirror world's data: how many of its cells are given to mirrors. Cell n has its corner at
- * (16n, 64, 0), so its anchor, the unbreakable mirror's top half, stands at (16n + 4, 72, 8).
+ * The mirror world's data: how many of its cells have ever been given to mirrors, and which of those
+ * are free again. Cell n has its corner at (16n, 64, 0), so its anchor, the unbreakable mirror's top
+ * half, stands at (16n + 4, 72, 8).
  */
 class MirrorWorldData(name: String) : WorldSavedData(name) {
     private var cells = 0
+    private val free = sortedSetOf<Int>()
 
     override fun readFromNBT(nbt: NBTTagCompound) {
         cells = nbt.getInteger("Cells")
+        free.clear()
+        nbt.getIntArray("Free").toCollection(free)
     }
 
     override fun writeToNBT(compound: NBTTagCompound): NBTTagCompound {
         compound.setInteger("Cells", cells)
+        compound.setIntArray("Free", free.toIntArray())
         return compound
+    }
+
+    /** Takes the lowest cell that is free again, or a new one if there is none. */
+    private fun takeCell(): Int {
+        val cell = free.pollFirst() ?: cells++
+        markDirty()
+        return cell
     }
 
     companion object {
@@ -40,12 +52,7 @@
         @JvmStatic
         fun giveCell(world: World, pos: BlockPos, tile: TileEntityMirror) {
             val mirrorWorld = world.minecraftServer!!.getWorld(WitcheryDimensions.MIRROR.type.id)
-            val storage = mirrorWorld.perWorldStorage
-            val data = storage.getOrLoadData(MirrorWorldData::class.java, NAME) as MirrorWorldData?
-                ?: MirrorWorldData(NAME).also { storage.setData(NAME, it) }
-            val anchor = BlockPos(data.cells * 16 + 4, 72, 8)
-            data.cells++
-            data.markDirty()
+            val anchor = anchorOf(dataOf(mirrorWorld).takeCell())
 
             // The room's inside runs from the anchor 8 blocks east, from the mirror's lower half 4
             // blocks up, and 4 blocks either side of the mirror.
@@ -67,5 +74,29 @@
             tile.dimCoords = anchor
             tile.notifyBlockUpdate(false)
         }
+
+        /**
+         * Takes back the cell with the given anchor, so that a later mirror can have it. No mirror may
+         * still be linked to the cell. Its room stays as it is until the cell is given again; the
+         * blocks are replaced then, but entities left in the room are not removed. Returns false, and
+         * changes nothing, if anchor is not the anchor of a cell that is given to a mirror.
+         */
+        @JvmStatic
+        fun freeCell(world: World, anchor: BlockPos): Boolean {
+            val data = dataOf(world.minecraftServer!!.getWorld(WitcheryDimensions.MIRROR.type.id))
+            val cell = anchor.x shr 4
+            if (cell !in 0 until data.cells || anchor != anchorOf(cell)) return false
+            if (!data.free.add(cell)) return false
+            data.markDirty()
+            return true
+        }
+
+        private fun anchorOf(cell: Int) = BlockPos(cell * 16 + 4, 72, 8)
+
+        private fun dataOf(mirrorWorld: World): MirrorWorldData {
+            val storage = mirrorWorld.perWorldStorage
+            return storage.getOrLoadData(MirrorWorldData::class.java, NAME) as MirrorWorldData?
+                ?: MirrorWorldData(NAME).also { storage.setData(NAME, it) }
+        }
     }
 }
